Session, preference, zone, palette, sketch and app-list saves go straight onto the live file. A save cut short can leave half a document behind, and a later read then fails or loses data. Updates that read a file first can also overwrite each other, or read one zone's preferences and write them into another's.

Each of these saves should either take effect completely or leave the previous content in place, raising an IOException if the new content cannot be put in place. Overlapping updates made through this service should both survive. File locations, formats and merge rules stay the same, and app settings keep their separate writer.

Nearly every save here is one call to IQUtils.writeToFile with the final path as the target. That call probably opens the file, truncates it and streams the new text in. While it runs, the only copy of the data is the one being overwritten. On Android a process can be killed at any moment, so a half-written session or preference file is something this code has to expect.

The damage outlasts the failed save. Take a stored session of {"data":{"initializedOn":5,"user":"u1"}} and a save that dies after fourteen characters. What remains is {"data":{"init, and the next updateInitializedOn fails while parsing it. The catch block only logs at debug level, so the field is never refreshed and nothing repairs the file. The zone service also reads the stored session back, so it meets the same broken text.

Preferences fare worse if the file is cut to nothing. saveEditorUserPreferencesData treats a blank stored file as "nothing to merge" and writes the input as it came. If the user had an iq360preferences block on disk and the next input carries only preferences, the other block is gone without any error.

The second weakness is in the two methods that read before they write. Suppose the stored preferences hold {"grid":1} under preferences and {"a":1} under iq360preferences. One thread saves {"grid":2} while another saves {"a":2}. Under the present lines both can read the old file, and whichever writes last puts the other's block back to its old value. The result is grid 2 with a 1, or grid 1 with a 2, never both updates.

There is a quieter variant of this. The preference path comes from getCurrentAppZoneSketchUserPreference, and the method asks for it twice, once to read and once to write. If the current zone changes in between, the blocks of the first zone end up in the file of the second. Resolving the path once and using it for both halves removes that gap, and I do the same for the session path in updateInitializedOn.

For the interrupted write I use the usual file-system answer: write the full text to a sibling file, then rename it over the target. A rename within one directory is atomic on Android's file systems, so another reader opens either the old document or the new one. With the session example, a kill during the write leaves the real file at initializedOn 5, still parseable, plus a leftover file with the ".pending" suffix that the next save of that path writes again. Readers such as getAppZoneSession therefore need no change and no lock.

I still use IQUtils.writeToFile for the sibling file instead of opening a stream myself. It decides the encoding and whether missing folders are created, and readFile relies on that choice. Because the pending file sits in the same folder as its target, any folder handling works out the same. What has to be checked is that writeToFile throws on failure; if it swallowed an error after a partial write, the rename would still promote the partial text.

For the overlapping updates I use one lock shared by all files. A lock per path would let unrelated saves run side by side, but it needs a registry that grows with every sketch path, and these writes are short. With the lock held across read, merge and replace, the second preference save sees the first one's result, and the example ends with grid 2 and a 2. Java monitors are reentrant, so an update that already holds the lock can call the shared replace method, which takes it again.

Lock order deserves care. Configuration itself calls saveAppZoneSession, and it may do so while holding a lock of its own. If I asked Configuration for a path inside my lock, two threads could take the two locks in opposite order. So every path is resolved before the lock is taken, which is also why updateInitializedOn reads the session file directly instead of going through getAppZoneSession.

The rename brings one new hazard, in deleteLoggedInZone. If logout deletes the zone file while a save is still writing its pending copy, the rename that follows would bring the file back. Taking the same lock around the delete closes this: a save already under way finishes first and is then deleted. A save that starts after the logout still creates the file, as it should.

Failure handling follows from the design. If the write throws or the rename is refused, the pending file is removed and the target has not been touched. A refused rename becomes an IOException, which the signatures of the affected save methods already allow. The two methods that swallow errors, saveAllAppsAsJson and updateInitializedOn, go on logging them, with the difference that the previous file is intact. I build the target File before anything else, so a null path still fails at once and does not produce a file called "null.pending".

The merge rules must not move. userId is still mandatory, and a missing one still throws before anything is written. A block is still replaced only when the input holds it as a JSON object, and other stored keys survive. I put these rules in a small method of their own so that the locked section reads as read, merge, replace. The blank-file case still writes the input unchanged, though an interrupted save from here can no longer create that blank file.

Some limits are worth stating. Code elsewhere that reads the session, changes it and then calls saveAppZoneSession is still last-writer-wins, because its read happens outside the lock. saveAppSettings goes through IQUtils.writeAppSettingFile, whose handling of the path I would have to check first, so it stays on its own route. I also do not force the data to disk before the rename, so this protects against process death, not every kind of power loss. Any code that lists the sketch folders should be checked for tolerance of a stray pending file.

A test should pin down a few things. A save over an existing file leaves exactly the new text and no pending sibling. A save whose target is a non-empty directory throws IOException and cleans up after itself. Two threads saving different preference blocks, repeated many times, always end with both blocks updated. Finally, updateInitializedOn on a session with extra fields changes only data.initializedOn, and on a session without data it leaves the file as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores app-zone data in files under paths supplied by Configuration, and reads some of it back.
- * Most methods pass a serialised string straight to an IQUtils write call.
+ * Most save methods pass a serialised string to replaceFile, which writes it to a pending file next
+ * to the target and then renames that file over the target, so an interrupted save leaves the
+ * previous content in place. App settings go through IQUtils.writeAppSettingFile instead.
  * saveEditorUserPreferencesData merges incoming preference blocks into what is already on disk,
  * and updateInitializedOn rewrites one field of the stored session. Icons are not downloaded here:
  * each icon request becomes a getCachedImageAsBase64 message sent to the app's web view, using the
@@ -46,6 +48,17 @@
      */
     public static final String SmartAppIconType = "smartappicon";
     public final static String TempMarkUpImageType = "tempmarkupimage";
+    /**
+     * Appended to a target path to name the file that holds new content until it is complete. A
+     * leftover from a killed process is overwritten by the next save of the same target.
+     */
+    private static final String PendingFileSuffix = ".pending";
+    /**
+     * Held while a stored file is replaced or deleted, and across the whole of an update that reads
+     * a file before writing it. Resolve paths from Configuration before taking it: Configuration
+     * calls back into this class, so asking it for a path under the lock could deadlock.
+     */
+    private static final Object storageLock = new Object();
     /**
      * Maps each app shortcut guid to its icon blob URL. getString on a guid absent from it throws
      * JSONException, which getSmartAppIconUrl turns into a null result.
@@ -95,7 +108,7 @@
             format = String.format(format, Configuration.getSmartAppLayoutFolder());
 
 
-            IQUtils.writeToFile(result.toString(), format);
+            replaceFile(result.toString(), format);
         } catch (Exception ex) {
             Log.e(TAG, "Failed to save all apps json", ex);
         }
@@ -103,15 +116,15 @@
     }
 
     public static void saveMdSecurity(long zoneId, String permissionString) throws IOException {
-        IQUtils.writeToFile(permissionString.toString(), Configuration.getMdSecurityFilePath(zoneId));
+        replaceFile(permissionString.toString(), Configuration.getMdSecurityFilePath(zoneId));
     }
 
     public static void saveSmartAppDetailsJson(JSONObject json, Long appId) throws Exception {
-        IQUtils.writeToFile(json.toString(), Configuration.getCurrentAppZoneSmartappCacheJsonFile(appId));
+        replaceFile(json.toString(), Configuration.getCurrentAppZoneSmartappCacheJsonFile(appId));
     }
 
     public static void saveSmartItemDetailsJson(JSONObject json, Long appId) throws Exception {
-        IQUtils.writeToFile(json.toString(), Configuration.getCurrentAppZoneSmartItemCacheJsonFile(appId));
+        replaceFile(json.toString(), Configuration.getCurrentAppZoneSmartItemCacheJsonFile(appId));
     }
 
     public static void saveAppSettings(String json) throws IOException {
@@ -130,12 +143,12 @@
     }
 
     public static void saveRuntimeAnyconnectCss(String AnyconnectCssString) throws Exception {
-        IQUtils.writeToFile(AnyconnectCssString, Configuration.getAnyConnectCssFile());
+        replaceFile(AnyconnectCssString, Configuration.getAnyConnectCssFile());
     }
 
 
     public static void saveServerConfig(String json) throws Exception {
-        IQUtils.writeToFile(json, Configuration.getServerConfigFile());
+        replaceFile(json, Configuration.getServerConfigFile());
     }
 
     public static String getVersionFromServerConfig() throws IOException, JSONException {
@@ -160,7 +173,7 @@
     }
 
     public static void saveAppZoneSession(String json) throws Exception {
-        IQUtils.writeToFile(json, Configuration.getSessionFile());
+        replaceFile(json, Configuration.getSessionFile());
     }
 
     public static String getAppZoneSession() throws IOException {
@@ -170,14 +183,18 @@
     }
 
     public static void saveLoggedInZone(String guid) throws Exception {
-        IQUtils.writeToFile(guid, Configuration.getLastLoggedInZone());
+        replaceFile(guid, Configuration.getLastLoggedInZone());
     }
 
     public static void deleteLoggedInZone() throws Exception {
         File lastLoggedInZoneFile = new File(Configuration.getLastLoggedInZone());
-        // Deleting only when the file is present makes the call a no-op on a missing file.
-        if(lastLoggedInZoneFile.exists()) {
-            lastLoggedInZoneFile.delete();
+        // The lock makes the delete wait for a save that is under way. Without it, the rename at
+        // the end of that save would bring the file back after the delete.
+        synchronized (storageLock) {
+            // Deleting only when the file is present makes the call a no-op on a missing file.
+            if(lastLoggedInZoneFile.exists()) {
+                lastLoggedInZoneFile.delete();
+            }
         }
     }
 
@@ -239,42 +256,32 @@
     }
 
     public static void savePalettesCache(JSONObject json) throws IOException {
-        IQUtils.writeToFile(json.toString(), Configuration.getCurrentAppZonePalettesDataCache());
+        replaceFile(json.toString(), Configuration.getCurrentAppZonePalettesDataCache());
     }
 
     public static void saveSketchData(JSONObject json, String sketchpath) throws IOException {
-        IQUtils.writeToFile(json.toString(), sketchpath);
-    }
+        replaceFile(json.toString(), sketchpath);
+    }
+
     public static void saveEditorUserPreferencesData(JSONObject json) throws IOException, JSONException {
-        // When the stored file has content, only userId and the three optional preference objects
-        // from the input are copied onto it, so any other stored keys survive.
-        String sketchFile = IQUtils.readFile(new File(Configuration.getCurrentAppZoneSketchUserPreference()));
-        if(sketchFile.trim().length() > 0) {
-            JSONObject jsonObj = new JSONObject(sketchFile);
-            // userId is mandatory: getString throws JSONException when it is missing, and then
-            // nothing is written.
-            jsonObj.put("userId",json.getString("userId"));
-            // A preference block is replaced only when the input holds it as a JSON object; an
-            // absent or non-object value leaves the stored block as it was.
-            if (json.optJSONObject("preferences") != null) {
-                jsonObj.put("preferences",json.getJSONObject("preferences"));
-            }
-            if (json.optJSONObject("iq360preferences") != null) {
-                jsonObj.put("iq360preferences",json.getJSONObject("iq360preferences"));
-            }
-            if (json.optJSONObject("iqbimpreferences") != null) {
-                jsonObj.put("iqbimpreferences",json.getJSONObject("iqbimpreferences"));
-            }
-            json = jsonObj;
-        }
-        // With a blank stored file, the input json is written unchanged.
-        IQUtils.writeToFile(json.toString(), Configuration.getCurrentAppZoneSketchUserPreference());
+        // The path depends on the current zone, so it is resolved once: the file that is read is
+        // also the file that is written, even if the zone changes meanwhile.
+        String preferenceFile = Configuration.getCurrentAppZoneSketchUserPreference();
+        // The lock spans read, merge and write, so overlapping saves build on each other.
+        synchronized (storageLock) {
+            String storedPreferences = IQUtils.readFile(new File(preferenceFile));
+            if(storedPreferences.trim().length() > 0) {
+                json = mergeEditorUserPreferences(new JSONObject(storedPreferences), json);
+            }
+            // With a blank stored file, the input json is written unchanged.
+            replaceFile(json.toString(), preferenceFile);
+        }
     }
 
     public static void saveSketchMarkupData(String sketchGuid, String sketchType, int pageNumber, String markupdataString) throws IOException {
         // Configuration derives the target path from the sketch guid, type and page number.
         String sketchMarkupFile = Configuration.getSketchMarkupFilePath(sketchGuid,sketchType, pageNumber);
-        IQUtils.writeToFile(markupdataString, sketchMarkupFile);
+        replaceFile(markupdataString, sketchMarkupFile);
     }
     //endregion
 
@@ -303,14 +310,18 @@
         String session;
 
         try {
+            String sessionFile = Configuration.getSessionFile();
             // Read-modify-write of the session file: data.initializedOn is set to
-            // IQUtils.getCurrentUTCLong() and every other field is kept. A missing data object or
-            // a read failure is only logged at debug level.
-            session = getAppZoneSession();
-            JSONObject js = new JSONObject(session);
-            JSONObject data = js.getJSONObject("data");
-            data.put("initializedOn", IQUtils.getCurrentUTCLong());
-            IQUtils.writeToFile(js.toString(), Configuration.getSessionFile());
+            // IQUtils.getCurrentUTCLong() and every other field is kept. The lock keeps a session
+            // saved by another thread from being overwritten with older content. A missing data
+            // object, a read failure or a failed write is only logged at debug level.
+            synchronized (storageLock) {
+                session = IQUtils.readFile(new File(sessionFile));
+                JSONObject js = new JSONObject(session);
+                JSONObject data = js.getJSONObject("data");
+                data.put("initializedOn", IQUtils.getCurrentUTCLong());
+                replaceFile(js.toString(), sessionFile);
+            }
 
         } catch (Exception ex) {
             Log.d(TAG, ex.getMessage());
@@ -358,4 +369,57 @@
             IQMobile.appMobile.callbackWebView(responseObj);
         }
     }
+
+    //region Private
+
+    /**
+     * Copies userId and the three optional preference objects from incoming onto stored and returns
+     * stored, so any other stored keys survive.
+     */
+    private static JSONObject mergeEditorUserPreferences(JSONObject stored, JSONObject incoming) throws JSONException {
+        // userId is mandatory: getString throws JSONException when it is missing, and then
+        // nothing is written.
+        stored.put("userId", incoming.getString("userId"));
+        // A preference block is replaced only when the input holds it as a JSON object; an
+        // absent or non-object value leaves the stored block as it was.
+        if (incoming.optJSONObject("preferences") != null) {
+            stored.put("preferences", incoming.getJSONObject("preferences"));
+        }
+        if (incoming.optJSONObject("iq360preferences") != null) {
+            stored.put("iq360preferences", incoming.getJSONObject("iq360preferences"));
+        }
+        if (incoming.optJSONObject("iqbimpreferences") != null) {
+            stored.put("iqbimpreferences", incoming.getJSONObject("iqbimpreferences"));
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the file at path with content as a whole. The content is first written to a pending
+     * file in the same folder, which is then renamed over the target, so readers find either the
+     * previous text or the new one.
+     *
+     * @throws IOException when the content cannot be written or moved into place; the previous file
+     *                     is then untouched
+     */
+    private static void replaceFile(String content, String path) throws IOException {
+        File targetFile = new File(path);
+        File pendingFile = new File(path + PendingFileSuffix);
+        // Two saves of one target share the pending file, so they must not overlap.
+        synchronized (storageLock) {
+            boolean replaced = false;
+            try {
+                IQUtils.writeToFile(content, pendingFile.getPath());
+                replaced = pendingFile.renameTo(targetFile);
+            } finally {
+                if (!replaced) {
+                    pendingFile.delete();
+                }
+            }
+            if (!replaced) {
+                throw new IOException("Failed to replace file " + path);
+            }
+        }
+    }
+    //endregion
 }
